Setting the api_base_url preference to a URL without a trailing '/', or with stray spaces around it, crashes the next request setup: Retrofit rejects such a base URL. The client should accept these values and build a working service from them.

get() reads the "api_base_url" preference. If that is empty it falls back to the string resource. It then passes the value unchanged to Retrofit's baseUrl. The file's own comment says it: baseUrl throws unless the URL ends in '/'. So a value typed or pasted as a plain address ending in "/v1", with no slash, makes get() throw an IllegalArgumentException. That happens on every call, because serviceUrl is never updated and the rebuild is attempted again each time. Surrounding whitespace fails the same way. A preference holding only spaces is worse: it is not empty, so it also bypasses the resource fallback and is handed to Retrofit as is.

The fix belongs where the URL is resolved, before the cache comparison. I could catch the exception and fall back to the resource URL, but that would quietly ignore what the user set. The value is meant to be a base URL, and the only thing wrong with it is the missing separator. So I trim both the preference and the resource value, and I check emptiness after trimming. I then append '/' when it is absent, using a small private helper so the rule is stated once. The normalized string is what gets compared with serviceUrl and stored in it. As a result, two spellings of the same address that differ only by the trailing slash no longer cause a needless rebuild.

Here is how example inputs behave. A preference ending in "/v1" currently makes get() throw. With the change, the service is built from the same address ending in "/v1/". A preference of "   " currently reaches baseUrl and throws. With the change, it trims to empty and the resource URL is used. A value that already ends in '/' is unchanged. If both sources are empty, the result is "/", which baseUrl still rejects. That is no worse than today, since an empty string throws too.

Apart from the new private helper, nothing outside get() changes. Callers keep getting an ApiService from get(), and enqueue and parse are untouched. A test should pin down three things: a URL without a slash builds a service whose base ends in '/', a whitespace-only preference uses the resource value, and repeated get() calls with and without the slash return the same instance.

@@ -41,10 +41,12 @@
     }
 
     public static synchronized ApiService get() {
-        String url = SharedPrefs.getString("api_base_url", "");
+        String url = SharedPrefs.getString("api_base_url", "").trim();
         if (url.isEmpty()) {
-            url = CmaApplication.getInstance().getString(R.string.api_base_url);
+            url = CmaApplication.getInstance().getString(R.string.api_base_url).trim();
         }
+        // The normalized URL is what is compared with and stored as serviceUrl.
+        url = withTrailingSlash(url);
         // Example: with the preference empty, the resource URL builds the service; once the
         // preference holds another URL, the next call builds a new one.
         if (service == null || !url.equals(serviceUrl)) {
@@ -60,6 +62,14 @@
             serviceUrl = url;
         }
         return service;
+    }
+
+    /**
+     * The base URL with a '/' appended when missing, since Retrofit rejects a base URL whose path
+     * does not end in '/'. Example: a URL ending in "/v1" gives the same URL ending in "/v1/".
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** Id of the signed-in guest, the path segment of the guest's requests. */
